Opening a downloaded file through `openFile` with a `file://` URI fails on current Android versions, although such URIs are accepted as input. The URI goes to the viewer as it is. From Android 7.0 the platform rejects that by default for apps targeting that release or later, so the call returns false even when a suitable viewer is installed.

A `file://` URI should open just as the equivalent plain path does, including names with percent-encoded characters. The viewer then receives a content URI. Android versions before 7.0, files the app's file provider cannot serve, content URIs and plain paths should behave as they do today.

The present code parses the argument with `Uri.parse` and then chooses `target` from the scheme. If the scheme is "content" or "file", `target` is the parsed URI itself. Anything else is treated as a local path and goes through `FileProvider.getUriForFile`. For content URIs and plain paths this is right, because in both cases the viewer receives a content URI that the grant flags can apply to.

The "file" case is the problem. Since API 24, an app that targets that level or later gets a `FileUriExposedException` from the platform when it sends an intent with a `file://` URI to another app, unless it has relaxed its `StrictMode` policy. The exception comes out of `activity.startActivity(intent)`, and the surrounding `catch (e: Exception)` logs it and returns false. So the branch that claims to support file URIs cannot succeed under the default policy, and the caller cannot tell this apart from a device with no viewer for the type.

Take `file:///data/user/0/app/files/My%20Report.pdf` on API 33, with a provider root that covers the directory. Today `uri.scheme` is "file", so `target` is that same URI, `startActivity` throws and the result is false. With the new code the scheme selects `fileUriTarget`, `fileUri.path` yields `/data/user/0/app/files/My Report.pdf`, and `providerUri` turns that file into a content URI. The viewer can open it, and the result is true if an app handles the type. The plain path `/data/user/0/app/files/My Report.pdf` has no scheme, so it is wrapped by the provider both before and after.

The conversion has to start from `Uri.path` and not from the original string. Passing the whole string to `File` would make the `file://` prefix part of the file name, and stripping the prefix by hand would leave `%20` in place, which names a different file. `Uri.path` is already decoded. It is null for an opaque URI such as `file:report.pdf`, and there I return the URI unchanged, which is what happens to it today.

The simplest fix would be to drop "file" from the pass-through condition and wrap every such URI, but that could break calls that work now. `getUriForFile` throws `IllegalArgumentException` for a path outside the configured roots, whereas an app that has relaxed the policy, or targets an older level, can still send the raw URI for such a path. I therefore catch that one exception in `fileUriTarget` and fall back to the file URI. Under the default policy the fallback still ends in false, as it does today. I do not want to relax the `StrictMode` policy from here instead, because that would affect the whole process and the viewer might still lack permission to read the file.

Below API 24 the platform does not enforce this rule, so `fileUriTarget` returns the file URI immediately and viewers on those versions receive what they receive now. That check needs the `android.os.Build` import. From API 24 on, the visible difference is that the viewer gets a content URI whenever the provider can serve the file, even in an app where the raw URI used to get through.

Plain paths and file URIs now both need the provider call, so I move it into `providerUri` and keep the authority string in one place, unchanged. For a plain path outside the roots the exception still reaches the outer `catch`, so the result stays false. The comment in that `catch` should also mention the refused file URI, since that is now the remaining way for this case to fail there. The VPN status functions, which `ServiceAction` calls, are not affected.

A test should capture the started intent and check its data. On API 24 or later, a file URI under a provider root should give a "content" scheme, and an encoded space should resolve to the same content URI as the plain path does. A file URI outside the roots should reach the intent unchanged, and so should any file URI on API 23. A content URI should stay identical on every level, and a plain path outside the roots should still return false.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import androidx.core.content.FileProvider
 import app.tunnel.PlatformStatus
@@ -20,14 +21,14 @@
         val uri = Uri.parse(filePathOrUriString)
         val intent = Intent(Intent.ACTION_VIEW)
         return try {
-            // Content and file URIs pass through unchanged; anything else is treated as a local
-            // path and wrapped by FileProvider under the package-specific authority, which throws
+            // Content URIs pass through unchanged and file URIs are converted where needed;
+            // anything else is treated as a local path and wrapped by FileProvider, which throws
             // for paths outside its configured roots and so returns false.
-            val target = if (uri.scheme == "content" || uri.scheme == "file") uri else FileProvider.getUriForFile(
-                activity,
-                "${activity.packageName}.com.bbflight.background_downloader.fileprovider",
-                File(filePathOrUriString)
-            )
+            val target = when (uri.scheme) {
+                "content" -> uri
+                "file" -> fileUriTarget(activity, uri)
+                else -> providerUri(activity, File(filePathOrUriString))
+            }
             intent.setDataAndType(target, mimeType)
             // The grant flags give the receiving app access to the URI; NEW_TASK starts it in its
             // own task.
@@ -38,11 +39,36 @@
             activity.startActivity(intent)
             true
         } catch (e: Exception) {
-            // startActivity failing because no app handles the type also lands here.
+            // startActivity failing because no app handles the type also lands here, as does the
+            // platform refusing a file URI that could not be converted.
             Log.i("BackgroundDownloader", "Failed to open file $filePathOrUriString: $e")
             false
         }
     }
+
+    /**
+     * The URI that openFile hands to the viewer for a file URI. Apps targeting API 24 or later may
+     * by default not send file URIs to other apps, so the file goes out as a FileProvider URI.
+     * The file URI itself is kept below API 24, and when it has no path or the provider cannot
+     * serve the file.
+     */
+    private fun fileUriTarget(activity: Activity, fileUri: Uri): Uri {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return fileUri
+        // Uri.path is percent-decoded, so it matches the name on disk.
+        val path = fileUri.path ?: return fileUri
+        return try {
+            providerUri(activity, File(path))
+        } catch (e: IllegalArgumentException) {
+            fileUri
+        }
+    }
+
+    /** Wraps a file under the package-specific authority; throws outside the configured roots. */
+    private fun providerUri(activity: Activity, file: File): Uri = FileProvider.getUriForFile(
+        activity,
+        "${activity.packageName}.com.bbflight.background_downloader.fileprovider",
+        file
+    )
 
     fun vpnStatusToString(status: PlatformStatus): String {
         // Either value may be null; these two keys are the names the serialized output carries.
